The crop frame is only a plain white rectangle, so there is nothing inside it to help line up the subject while moving or resizing the crop. Callers should be able to switch on optional rule-of-thirds guide lines, via `setShowGrid(boolean)`, that stay inside the frame and follow it as it moves or resizes. The grid stays off by default, so current screens are unchanged.

Today `onDraw` paints four mask strips with `maskPaint` around the frame, then strokes `cropRect` once with `framePaint`. Nothing is drawn inside the frame. During a drag, the user sees only the outline and the image beneath it. Most crop tools offer third-lines as a composition guide, and this view has no way to show them. `touchMode`, `lastX` and `lastY` do not matter here. The lines only need `cropRect`, which the touch handling already keeps current and follows with `invalidate()`.

I want the grid to be opt-in through a public setter, `setShowGrid(boolean)`, and off by default. The activity builds this view and resets it with `setRatioCropRect` when a ratio is picked. It never asks for a grid, so it must keep drawing exactly what it draws now. I considered tying the grid to `setRatioCropRect` as an extra parameter. That would change the signature both call sites in the activity use, and whether guides show has nothing to do with the ratio. A separate setter that calls `invalidate()`, like `setRatioCropRect` does, leaves those calls untouched. It also lets a caller toggle the grid at any time.

For drawing, a dedicated `gridPaint` is set up in the constructor next to the other paints. It uses a stroke width of 2, thinner than the frame's 4, so the lines read as guides rather than borders. Its colour is translucent white with the same 0x99 alpha the mask uses. I cannot reuse `framePaint`, because its 4 px stroke would make the guides as heavy as the frame. Changing its width around the draw calls would be fragile. `drawLine` always strokes regardless of paint style, so `gridPaint` needs no style setting. The lines are drawn just before the frame outline, so the frame's thicker stroke covers their ends neatly.

The positions come straight from `cropRect`. Thirds of its width and height are added to its left and top for i = 1 and 2. The lines are recomputed on every draw, so they track moves and resizes with no extra state. For example, the resized frame (100,100,250,250) from the existing comment in `resize` is 150 wide. Today nothing is drawn inside it. With the grid on, there are vertical lines at x = 150 and 200 and horizontal lines at y = 150 and 200, each spanning the frame edge to edge. With the grid off, the output is identical to today's.

Before `setRatioCropRect` is ever called, `cropRect` is empty. All grid lines then collapse to zero length at the origin, which is harmless. The touch logic, `getCropRect` and the mask strips are not affected, so the test that reads the frame through `getCropRect` keeps its results. A test should pin down the default: no `drawLine` calls when the grid is never enabled. It should also check that after enabling it, four lines are drawn at one and two thirds of the current crop rect, and that they follow the rect after a move.

@@ -48,6 +48,11 @@
      * Position of the previous touch event; move deltas are measured from here.
      */
     private float lastX, lastY;
+    /**
+     * Thin lines dividing the frame into thirds; drawn only while showGrid is true.
+     */
+    private final Paint gridPaint = new Paint();
+    private boolean showGrid;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +62,17 @@
         framePaint.setColor(Color.WHITE);
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(4);
+        // Thinner and translucent, so the guides never look like part of the frame itself.
+        gridPaint.setColor(0x99FFFFFF);
+        gridPaint.setStrokeWidth(2);
+    }
+
+    /**
+     * Shows or hides lines that split the frame into thirds, as a guide for composing the crop.
+     */
+    public void setShowGrid(boolean showGrid) {
+        this.showGrid = showGrid;
+        invalidate();
     }
 
     /**
@@ -93,6 +109,15 @@
         canvas.drawRect(0, cropRect.bottom, getWidth(), getHeight(), maskPaint);
         canvas.drawRect(0, cropRect.top, cropRect.left, cropRect.bottom, maskPaint);
         canvas.drawRect(cropRect.right, cropRect.top, getWidth(), cropRect.bottom, maskPaint);
+        if (showGrid) {
+            // Two vertical and two horizontal lines at one and two thirds of the frame, computed
+            // on every draw so they follow the frame as it is moved or resized.
+            float thirdW = cropRect.width() / 3, thirdH = cropRect.height() / 3;
+            for (int i = 1; i < 3; i++) {
+                canvas.drawLine(cropRect.left + thirdW * i, cropRect.top, cropRect.left + thirdW * i, cropRect.bottom, gridPaint);
+                canvas.drawLine(cropRect.left, cropRect.top + thirdH * i, cropRect.right, cropRect.top + thirdH * i, gridPaint);
+            }
+        }
         canvas.drawRect(cropRect, framePaint);
     }
 
